An episode's download info can hold a list of resolution variants, but nothing in it records which variant was chosen. The list itself is also dropped when the object goes through a parcel, so a restored copy comes back with a null list. We want an episode to remember at most one chosen variant, report it, reject a variant that is not in its own list, and allow the choice to be withdrawn. Both the variants and the choice should survive parcelling, so that a recreated quality dialog can still show what was picked. Episodes without variants or a choice must keep working.

ParseDownload holds one episode, and its qualityList holds the resolution variants that the episode can be downloaded in. The quality dialog reads a ParseDownload from its arguments, and a click listener receives a single ParseDownload.Quality. At that point the user has made a choice, but neither class has a place to store it. Quality ends its fields with sDownloadUrl, and none of the fields next to it expresses a choice.

A second gap affects any attempt to add this. The outer writeToParcel writes source_id, pos, fileName and downloadUrl, and then stops. The Parcel constructor of ParseDownload reads the same four values and never assigns qualityList. A choice among variants is useless if the variants disappear on the way, so both have to travel together.

Take an episode with source_id "e1", pos 3 and two variants with heights 720 and 1080. With the present lines, writing it to a parcel and reading it back gives "e1" and 3 again, but qualityList is null. With the new lines, the copy has a list of two Quality objects with heights 720 and 1080. If the 1080 variant was chosen beforehand, its selected value is true in the copy and the other one's is false, so selectedQuality on the copy returns the 1080 variant.

My first idea is an index on ParseDownload that points into qualityList. I decide against it because qualityList is a public var holding a mutable ArrayList. Any caller can replace the list or remove an element, and the index would then silently point at a different variant or past the end. The view model does obtain a MutableIterator over such a list, so removal is a realistic case.

A reference to the chosen Quality on ParseDownload is the other obvious option. In memory it works, but in a parcel the chosen variant would be written twice, and after reading the reference would be a separate object that is not in the list. Quality would need its own equality rule to join them again, and that is a larger decision than this feature needs.

So I put the mark on the variant itself, as a selected Boolean that defaults to false. It moves with the element when the list is reordered, and it goes away when the element is removed. The remaining risk is that two variants are marked at once. Therefore selectQuality on ParseDownload sets the mark for the whole list in one pass: it is true for the given variant and false for every other one. The property stays a plain public var like its neighbours, and its comment sends callers to selectQuality.

selectQuality has to deal with a variant that does not belong to the episode. I compare by reference, because two variants could carry the same height and width while still being separate entries. If qualityList is null or does not contain that object, the method returns false and the earlier choice stays as it was. Checking membership before touching any mark matters here, since a single loop without that check would clear the old choice and set nothing. One consequence is that a Quality which was parcelled on its own is a different object and is rejected, so a caller should pass an element taken from the list.

selectedQuality returns the first marked variant, or null if there is no list or no mark. I do not fall back to the first or the highest variant, because a caller could then not tell a real choice from a guess. clearSelectedQuality removes the mark from every variant, and with a null list it does nothing. Without it, the only way to go back to no choice would be for callers to reset the marks by hand.

For the parcel, Quality writes selected last, as an int of 1 or 0, and reads it back last with a comparison against 0. Parcel.writeBoolean only exists from API level 29, and the minimum level of this app still has to be checked, so the int is the safer form. ParseDownload appends the variants with writeTypedList and reads them with createTypedArrayList, passing Quality.CREATOR. I qualify that name because an unqualified CREATOR inside ParseDownload means the companion of the outer class. These two calls also keep a null list null and an empty list empty, so an episode without variants needs no extra branch.

The order is the fragile part, since a parcel has no field names. In both classes the new value goes after the last existing one, on the write side and on the read side alike. The comments that spell out the order have to follow: the one on the Quality constructor gains selected, and the one on the outer writeToParcel gains the list. The header comment should also say that the variants and the mark are part of what is carried.

Existing callers keep compiling, because no constructor or existing member changes its signature, and a new Quality starts out unmarked. The difference they can notice is that an unparcelled ParseDownload now has its variants where it had null before. Code that treats a null list after restoring as a signal to parse again would behave differently; that is probably not done anywhere, but it is worth a check. The parcel also grows by the size of the variants, which should be small for a handful of resolutions.

A test should do a round trip through a real Parcel with two variants, one of them chosen, and check the heights, the URLs and which variant is marked. It should read one more value written after the object, because that exposes any mismatch between the write and read order. Further cases are a null list, an empty list, choosing a second variant after a first, clearing the choice, and passing a variant from outside the list, where the result must be false and the earlier choice must remain.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one episode's download info. The nested Quality type describes one
- * resolution variant with its own position, file name and URL. Each class writes its fields in
+ * resolution variant with its own position, file name and URL, and a mark that tells whether it is
+ * the variant chosen for the episode. The episode carries its variants, marks included, through a
+ * parcel. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor. The two orders must match exactly,
  * since a parcel carries no field names.
  */
@@ -23,6 +25,7 @@
         pos = parcel.readInt()
         fileName = parcel.readString()
         downloadUrl = parcel.readString()
+        qualityList = parcel.createTypedArrayList(Quality.CREATOR)
     }
 
     class Quality() : Parcelable{
@@ -33,9 +36,15 @@
         var sFileName :String ?=null
         var sDownloadUrl:String ?=null
 
+        /**
+         * True for the variant chosen for the episode. Set it through ParseDownload.selectQuality,
+         * which keeps at most one variant of the list marked.
+         */
+        var selected:Boolean = false
+
 
         /**
-         * Reads height, width, quality, sPos, sFileName and sDownloadUrl in the order
+         * Reads height, width, quality, sPos, sFileName, sDownloadUrl and selected in the order
          * writeToParcel writes them; a new field must go in the same place in both.
          */
         constructor(parcel: Parcel) : this() {
@@ -45,6 +54,7 @@
             sPos = parcel.readInt()
             sFileName = parcel.readString()
             sDownloadUrl = parcel.readString()
+            selected = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +65,7 @@
                 writeInt(sPos)
                 writeString(sFileName)
                 writeString(sDownloadUrl)
+                writeInt(if (selected) 1 else 0)
             }
         }
 
@@ -79,7 +90,39 @@
     }
 
     /**
-     * Writes a string, an int, a string and a string, the order the Parcel constructor reads them.
+     * Marks the given variant as the chosen one and unmarks all others. The variant must be an
+     * element of qualityList itself, not a copy of one.
+     *
+     * Returns false and keeps the current choice when the variant is not in the list.
+     */
+    fun selectQuality(quality: Quality): Boolean {
+        val list = qualityList ?: return false
+        if (list.none { it === quality }) {
+            return false
+        }
+        for (item in list) {
+            item.selected = item === quality
+        }
+        return true
+    }
+
+    /**
+     * Returns the chosen variant, or null when there are no variants or none has been chosen.
+     */
+    fun selectedQuality(): Quality? {
+        return qualityList?.firstOrNull { it.selected }
+    }
+
+    /**
+     * Withdraws the choice, so that no variant is marked any more.
+     */
+    fun clearSelectedQuality() {
+        qualityList?.forEach { it.selected = false }
+    }
+
+    /**
+     * Writes a string, an int, a string, a string and the list of variants, the order the Parcel
+     * constructor reads them. A null list is read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -87,6 +130,7 @@
             writeInt(pos)
             writeString(fileName)
             writeString(downloadUrl)
+            writeTypedList(qualityList)
         }
 
     }
